Web pages that call `alvenixRequestNetwork` can only use endpoints that answer with a JSON object. If the server returns a JSON array, plain text or an empty body, the page gets a failure although the request succeeded, and the body is lost.

A JSON array should arrive parsed in `res_data`, just as an object does. Pages should also be able to send an optional `response_type` in `data`: `json`, the default, or `text`, which delivers the body as an unparsed string. Any other value should fail before a request is sent. Pages expecting JSON must still get a failure for a non-JSON body.

The limit comes from one expression. In the success callback, `res_data` is set to `JSONObject(response)`, and that constructor throws unless the text is a JSON object. The comment above it already says so: an array or plain text ends up in the catch and becomes a failure carrying the exception text. The HTTP exchange has worked by then, because `error_code` 200 and the message "success" are already in the map, but the page never receives the body.

This is worse than a missing convenience. For a request that changes something on the server, a failure reply suggests that the operation did not happen, so a page may well send it again. The page also cannot recover the content, since the exception text is no dependable copy of the body. An empty body, which is a normal answer to a write, fails in the same way.

There are two different needs here. An array is valid JSON, and a page that expects JSON has every reason to want it parsed, so it should work without any new input. Plain text is different. If I simply fell back to the raw string whenever parsing fails, an HTML error page delivered with a success status would reach a page expecting data as `res_data`, and the mistake would surface much later in that page's code. So text has to be something the page asks for, and `response_type` carries that request. Leaving it out means JSON, and a non-JSON body still fails there.

For JSON mode I considered `JSONTokener(response).nextValue()`, which accepts any JSON value. The Android tokener is lenient, though: it reads unquoted words as strings and stops at a space, so `hello world` could come back as `hello`. That would turn a clear failure into silently truncated data. Looking at the first character that is not whitespace is more predictable. A `[` selects `JSONArray`, and everything else goes to `JSONObject`, which keeps today's result for objects and still throws for bare words, numbers and empty text.

Take the body `[{"id":1}]` with no `response_type`. Under the present lines `JSONObject` throws, and the page gets a bridge failure with code 0. Under the new lines `readResponseBody` returns a `JSONArray` of length 1, and the page gets `error_code` 200 with that array in `res_data`. For `{"id":1}` both versions store a `JSONObject` in which `id` is 1. For the body `pong`, the default still fails, while `response_type` set to `text` yields the string `pong`. An empty body in text mode gives an empty string in `res_data`.

The field needs some care when it is read. `optString` on an explicit JSON null gives the string `null`, which would be rejected as an unknown type. Checking `isNull` first covers both an absent field and a null one, and both mean `json`. An empty string or a misspelling such as `txt` is not quietly treated as JSON. It fails with `unsupported response_type: txt`, and this check runs before the `NetworkRequest` is built, so the server never sees a request whose answer the page could not use.

An array with broken syntax, such as `[1,`, still throws inside the same callback and is reported as a failure, so the choice of parser does not hide malformed data. Whitespace before the bracket is skipped for the choice only; the parser still receives the full body. In text mode nothing is trimmed, because a page that asks for text should get exactly the string that the client delivered.

The class is registered with the bridge through `RequestNetworkMethod::class.java`, so its name and its constructor without arguments stay as they are. The parsing needs no instance state, so it fits in a companion object next to the two accepted values. The file's opening comment and the comment about what throws both have to describe the new behaviour, and the debug line should include the chosen type. One thing still has to be checked: that the bridge passes a `JSONArray` or a plain string inside the result map on to the page. It probably does, given that a `JSONObject` already travels that way.

Tests should pin down an object, an array, an array with leading whitespace, and plain text in both modes. They should also cover an empty body in both modes and an explicit null type. For an unknown type, the test should assert both the failure message and that no request is executed. The case that matters most for compatibility is plain text without `response_type`, which must remain a failure.

@@ -1,9 +1,11 @@
 /*
  * Lets web content run an HTTP request through native code. handle first checks that the host
- * supplies a Context. It then reads method, url, params and body_content_type from "data", builds
- * a NetworkRequest with a callback and hands it to NetworkClient.execute. The bridge reply is sent
- * later from that callback. Success wraps the parsed response under "res_data" with error_code
- * 200. Failure copies the client's code and message into the extra map.
+ * supplies a Context. It then reads method, url, params, body_content_type and the optional
+ * response_type from "data", builds a NetworkRequest with a callback and hands it to
+ * NetworkClient.execute. The bridge reply is sent later from that callback. Success puts the
+ * response body under "res_data" with error_code 200: a parsed JSON object or array by default,
+ * or the unparsed text when response_type is "text". Failure copies the client's code and message
+ * into the extra map.
  */
 package com.tt.ug.alvenix.game
 
@@ -14,9 +16,30 @@
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
 import java.util.LinkedHashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RequestNetworkMethod : JsBridgeMethod() {
+    companion object {
+        // The values a page may send as "response_type".
+        private const val RESPONSE_TYPE_JSON = "json"
+        private const val RESPONSE_TYPE_TEXT = "text"
+
+        /**
+         * Turns a response body into the value sent as "res_data". Throws a JSONException when
+         * the page expects JSON and the body is neither a JSON object nor a JSON array.
+         */
+        private fun readResponseBody(response: String, responseType: String): Any {
+            if (responseType == RESPONSE_TYPE_TEXT) {
+                return response
+            }
+            // JSONObject and JSONArray each reject the other's text, so the first character that
+            // is not whitespace picks the parser. Anything that does not start like an array goes
+            // to JSONObject, which throws when the body is not an object.
+            return if (response.trimStart().startsWith("[")) JSONArray(response) else JSONObject(response)
+        }
+    }
+
     override fun getName(): String {
         return "alvenixRequestNetwork"
     }
@@ -38,17 +61,25 @@
                 // optString turns a nested JSON object into its text, and absent fields become "".
                 val paramsObj = dataObj.optString("params")
                 val bodyContentType = dataObj.optString("body_content_type")
-                Logger2.logDebug("js-bridge", "$name called with params url=$url, method=$method, params=$paramsObj, content_type=$bodyContentType")
+                // isNull covers both a missing field and an explicit null; both mean JSON.
+                val responseType = if (dataObj.isNull("response_type")) RESPONSE_TYPE_JSON else dataObj.optString("response_type")
+                Logger2.logDebug("js-bridge", "$name called with params url=$url, method=$method, params=$paramsObj, content_type=$bodyContentType, response_type=$responseType")
+                if (responseType != RESPONSE_TYPE_JSON && responseType != RESPONSE_TYPE_TEXT) {
+                    // Rejected before anything is sent, so the server never sees this request.
+                    onFailure(callback, 0, "unsupported response_type: $responseType")
+                    return
+                }
                 val request = NetworkRequest(url, method, paramsObj, bodyContentType, object : NetworkRequest.Callback {
                     override fun onSuccess(response: String) {
                         try {
                             val resp: MutableMap<String, Any> = LinkedHashMap()
                             resp["error_code"] = 200
                             resp["error_message"] = "success"
-                            // JSONObject(response) throws for a body that is not a JSON object,
-                            // such as an array or plain text. The catch turns that into a failure
-                            // carrying the exception text.
-                            resp["res_data"] = JSONObject(response)
+                            // Unless the page asked for text, this throws for a body that is
+                            // neither a JSON object nor a JSON array, such as plain text or an
+                            // empty body. The catch turns that into a failure carrying the
+                            // exception text.
+                            resp["res_data"] = readResponseBody(response, responseType)
                             // The qualified this is needed because this anonymous callback has its
                             // own onSuccess and onFailure, which would otherwise be called instead
                             // of the bridge ones.
